The surface abilities are lopsided. A client can read a surface's map mode but cannot set it. It can ask whether the plain map is displayed but can only show or hide the AR map. It can shift the map centre but has no way to put it back. Zoom can only be changed through the general map operation, which has no way to name a surface. Add the missing per-surface write abilities, plus reading and setting the zoom level, following the existing naming and keying rules. Then a client can drive each surface directly instead of only inspecting it.

The interface declares navigation abilities as annotated methods. Every `@AtomicAbility` carries the ability name that actually travels, and every `@Parameter` carries the key for one argument. The surface block near the end follows its own rule. The Java name contains "Surface" and the ability name drops it, so `isSurfaceRunning` travels as "isRunning" and `setSurfaceStyleMode` as "setStyleMode". The one exception, `removedSurface`, is spelled out in the comment on `isSurfaceRunning`. Most surface methods pick a surface by a long `surfaceId`. Three of them pick it by an int `surfaceType`, and the comment on `isSurfaceDisplayingArMap` lists them.

Reading that block as a set of reads and writes shows the gaps. Style mode has both halves, `getSurfaceStyleMode` and `setSurfaceStyleMode`. Map mode has only `getSurfaceMapMode`. AR display has both `isSurfaceDisplayingArMap` and `showSurfaceARMap`. Plain map display has only `isSurfaceDisplayingMap`. The centre offset can be set through `setSurfaceCenterOffset` with "iDx" and "iDy", but nothing undoes it. The caller would have to remember the offsets it applied and send their negation, and that only works if the offsets are additive, which the declaration does not promise. Zoom does not appear in the surface block at all. The nearest ability is `mapOperate`, keyed by "actionType" and "actionData", and it takes no `surfaceId`. So a client with two surfaces has no way to say which one should zoom.

The feature is to close these gaps with five new synchronous surface abilities. `setSurfaceMapMode` travels as "setMapMode". `showSurfaceMap` travels as "showMap". `resetSurfaceCenterOffset` travels as "resetCenterOffset". `setSurfaceZoomLevel` and `getSurfaceZoomLevel` travel as "setZoomLevel" and "getZoomLevel". Each ability name drops "Surface" exactly as the existing rule says. The comment on `isSurfaceRunning`, which states that every surface method below except `removedSurface` drops "Surface", therefore stays true without a word changing.

For keys and selectors I copy the closest existing partner rather than inventing a new convention. `showSurfaceMap` mirrors `showSurfaceARMap`: it takes `@Parameter("surfaceType") int` and `@Parameter("isShow") boolean` and returns boolean. Map display is read by `surfaceType` through `isSurfaceDisplayingMap`, so the write side should select the surface the same way. Otherwise a caller would need a type to read and an id to write. `setSurfaceMapMode` mirrors `setSurfaceStyleMode`: a long "surfaceId", a new int key "mapMode", and a boolean result. `resetSurfaceCenterOffset` mirrors `setSurfaceCenterOffset`: "surfaceId" only and a void return. A reset that reported failure while the set it undoes reports nothing would be odd. The zoom pair uses "surfaceId" plus an int "zoomLevel". The setter returns boolean like `setSurfaceStyleMode`, and the getter returns int like `getSurfaceMapMode` and `getSurfaceStyleMode`.

I considered extending `mapOperate` with new action types for zoom and map mode. That keeps the interface smaller but does not solve the problem, because `mapOperate` has nowhere to carry a surface. Adding a `surfaceId` parameter to it would change an existing ability's shape, and every present caller relies on the two-key form. I also considered overloading `getSurfaceMapMode` with an extra argument to mean "set". The file already has two ability names that appear twice, "getNewestRouteInfo" and "getNaviState", and its header singles them out as something to watch. A third such pairing would make that worse for no gain. Separate, plainly named abilities are clearer.

All five stay synchronous. The comment on `startSurfaceMapMonitorTask` says it is the only asynchronous method among the surface declarations. If I made any new surface method asynchronous, that comment would become false. Nothing about a mode switch or a zoom setter calls for a listener when `setSurfaceStyleMode` and `showSurfaceARMap` manage without one.

Two comments have to change with the new declarations. The comment on `isSurfaceDisplayingArMap` names the methods that select by `surfaceType`: itself, `isSurfaceDisplayingMap` and `showSurfaceARMap`. `showSurfaceMap` joins that group, so the list has to include it, or the comment would mislead anyone checking which selector a call needs. The comment on `setSurfaceCenterOffset` gains a sentence pointing to the reset, so a reader looking at the setter learns the offset can be undone. The file header describes the declarations in general terms, and I add a short paragraph there. It says that surface abilities select by `surfaceId`, or by `surfaceType` for map and AR display, and that each readable surface state now has a write ability. A reader of the header then knows the pairs exist before reaching the block.

Placement follows the pairs. `showSurfaceMap` goes directly after `showSurfaceARMap`. `resetSurfaceCenterOffset` goes directly after `setSurfaceCenterOffset`. `setSurfaceMapMode` goes after `getSurfaceMapMode`. The zoom pair goes after `getSurfaceStyleMode` and before the direct `getNaviState`, which keeps it inside the surface run.

Here is one example. A client has a surface with id 7 and wants it in the map mode numbered 2. Under the present lines there is no declaration whose ability name is "setMapMode", so the client cannot express the request at all. The best it can do is call `getSurfaceMapMode(7L)` and report the value. Under the new lines, `setSurfaceMapMode(7L, 2)` sends the ability "setMapMode" with "surfaceId" 7 and "mapMode" 2 and returns whether the surface accepted it. A later `getSurfaceMapMode(7L)` reads it back through "getMapMode", as before.

A second example involves two surfaces, ids 3 and 4. Today a zoom request through `mapOperate(type, data, callback)` carries "actionType" and "actionData" and nothing else, so it cannot say which surface is meant. With the new lines, `setSurfaceZoomLevel(4L, 15)` sends "setZoomLevel" with "surfaceId" 4 and "zoomLevel" 15, and surface 3 is not named. `getSurfaceZoomLevel(4L)` sends "getZoomLevel" with "surfaceId" 4 and returns the int. Similarly, after `setSurfaceCenterOffset(4L, 40, -20)`, a single `resetSurfaceCenterOffset(4L)` sends "resetCenterOffset" with "surfaceId" 4. The caller does not need to keep 40 and -20 around.

Edge cases mostly belong to whatever serves these abilities, but the declarations should not make them worse. An unknown `surfaceId` or an unsupported mode number has to come back somehow. The boolean returns on the setters give it a channel, consistent with `setSurfaceStyleMode`. The void reset has no channel, just as the void `setSurfaceCenterOffset` has none, and I accept that symmetry. The numbering for "mapMode" is whatever `getSurfaceMapMode` already returns. I state that in the comment rather than define constants here, because the file defines no constants for the existing "styleMode" either.

Compatibility is additive. No existing method, ability name or key changes, so every present call sends exactly what it sends today. `INaviAtomAbilityApi` extends this interface, so it inherits the five new declarations and still compiles unchanged. Any concrete class that implements either interface directly will probably have to gain the five methods. That still has to be checked on the serving side, along with whether it already answers "setMapMode", "showMap", "resetCenterOffset", "setZoomLevel" and "getZoomLevel". If these calls go through a proxy keyed on the annotation, the client side needs nothing further.

A test should pin down each new method's ability name and keys, since those are the only things this file decides. It should check that reflecting over `setSurfaceMapMode` yields "setMapMode" with keys "surfaceId" and "mapMode". It should check that `showSurfaceMap` yields "showMap" with "surfaceType" and "isShow" and is not marked asynchronous. It should check that `resetSurfaceCenterOffset` yields "resetCenterOffset" with only "surfaceId". It should check that the zoom pair yields "setZoomLevel" and "getZoomLevel" with "surfaceId" and "zoomLevel" where expected. A further check could assert that `startSurfaceMapMonitorTask` remains the only surface method with `isAsyncMethod` set, so the comment on it stays honest.

@@ -5,6 +5,10 @@
  * ones take no listener. Ability names are declared apart from the Java names: most surface
  * methods differ from theirs, and "getNewestRouteInfo" and "getNaviState" each appear twice, once
  * asynchronous and once direct.
+ *
+ * Surface abilities pick a surface by a long surfaceId or, for map and AR map display, by an int
+ * surfaceType. Each surface state that can be read (map mode, style mode, zoom level, map and AR
+ * map display) can also be written, and a centre offset that has been set can be reset.
  */
 package com.tencent.wecarspeech.wecarnaviatomicability;
 
@@ -267,7 +271,7 @@
 
   /**
    * Surfaces are picked here by an int surfaceType rather than a long surfaceId;
-   * isSurfaceDisplayingMap and showSurfaceARMap do the same.
+   * isSurfaceDisplayingMap, showSurfaceARMap and showSurfaceMap do the same.
    */
   @AtomicAbility(method = "isDisplayingArMap")
   public boolean isSurfaceDisplayingArMap(@Parameter("surfaceType") int surfaceType);
@@ -282,16 +286,54 @@
   public boolean showSurfaceARMap(@Parameter("surfaceType") int surfaceType, @Parameter("isShow") boolean isShow);
 
   /**
+   * The plain-map counterpart of showSurfaceARMap: it shows or hides the map on the surface of the
+   * given surfaceType, and isSurfaceDisplayingMap reports the outcome. It uses the same keys,
+   * "surfaceType" and "isShow", and returns whether the surface accepted the request.
+   */
+  @AtomicAbility(method = "showMap")
+  public boolean showSurfaceMap(@Parameter("surfaceType") int surfaceType, @Parameter("isShow") boolean isShow);
+
+  /**
    * The two offsets travel under "iDx" and "iDy"; the call is synchronous and returns nothing.
+   * resetSurfaceCenterOffset below undoes it.
    */
   @AtomicAbility(method = "setCenterOffset")
   public void setSurfaceCenterOffset(@Parameter("surfaceId") long surfaceId, @Parameter("iDx") int iDx, @Parameter("iDy") int iDy);
 
+  /**
+   * Puts the surface's map centre back to where it was before any setSurfaceCenterOffset call, so a
+   * caller need not remember the offsets it applied. Like setSurfaceCenterOffset it is synchronous
+   * and returns nothing.
+   */
+  @AtomicAbility(method = "resetCenterOffset")
+  public void resetSurfaceCenterOffset(@Parameter("surfaceId") long surfaceId);
+
   @AtomicAbility(method = "getMapMode")
   public int getSurfaceMapMode(@Parameter("surfaceId") long surfaceId);
 
+  /**
+   * The write side of getSurfaceMapMode. The mode travels under "mapMode" and uses the same
+   * numbering that getSurfaceMapMode returns. It returns whether the surface accepted the mode, as
+   * setSurfaceStyleMode does.
+   */
+  @AtomicAbility(method = "setMapMode")
+  public boolean setSurfaceMapMode(@Parameter("surfaceId") long surfaceId, @Parameter("mapMode") int mapMode);
+
   @AtomicAbility(method = "getStyleMode")
   public int getSurfaceStyleMode(@Parameter("surfaceId") long surfaceId);
+
+  /**
+   * Zoom is set per surface under "zoomLevel", unlike mapOperate, which takes no surfaceId. It
+   * returns whether the surface accepted the level.
+   */
+  @AtomicAbility(method = "setZoomLevel")
+  public boolean setSurfaceZoomLevel(@Parameter("surfaceId") long surfaceId, @Parameter("zoomLevel") int zoomLevel);
+
+  /**
+   * Returns the zoom level of the given surface, on the same scale that setSurfaceZoomLevel takes.
+   */
+  @AtomicAbility(method = "getZoomLevel")
+  public int getSurfaceZoomLevel(@Parameter("surfaceId") long surfaceId);
 
   /**
    * This is the direct form of "getNaviState", returning an int with no listener.
